An action can list the components it needs, but the class offers no way to ask whether those needs are met. Every caller has to fetch the list and compare it against the installed components on its own. That naive comparison also breaks when the configured text has doubled spaces, because the split on single spaces leaves empty names that can never match. The action itself should be able to say which required components are missing from a given set of available ones, whether all of them are present, and whether a particular component is one it requires.

Today the dom4j constructor reads the required-components element only inside the branch that found the access element. It splits the element's text on single spaces and keeps the result of Arrays.asList. After that, apart from the protected field itself, the list is only reachable through getRequiredComponents, which hands back a new ArrayList copy, and setRequiredComponents, which replaces it. Nothing in the class uses the list to decide anything. So the knowledge of what "required" means lives wherever the list gets consumed, and each consumer has to repeat the comparison.

That comparison has a trap. The split is on a single space, so configured text such as "jms  db" with two spaces yields three entries: "jms", the empty string and "db". A leading space gives a leading empty entry as well. A caller that simply asks whether the installed components contain everything in getRequiredComponents will never find the empty string, and it will wrongly treat the action as unavailable. Because the class produced that list, the class is the right place to say how it should be read.

I want three small public methods next to the required-components accessors. getMissingComponents takes a Collection of available component names and returns a new list of the required names that are not in it, in the order they are required. areRequiredComponentsAvailable returns true when that list is empty. requiresComponent answers whether a single name is among the requirements. These are plain queries on the action's own data. The constructor, the getters and the setters keep behaving exactly as they do, so getRequiredComponents still returns the raw split, empty entries included.

I considered fixing the split in the constructor instead, by trimming and splitting on runs of whitespace. That would change what getRequiredComponents returns for existing configurations, and nothing asked for that. The new queries can simply skip null and empty entries and leave stored values alone. The constructor comment about the split and the field comment on m_requiredComponents both get a sentence saying that these checks ignore blank entries, so the comments stay true.

The edge cases take some care. With no required components at all, because there was no access element or no required-components element, the list is empty, so getMissingComponents returns an empty list and areRequiredComponentsAvailable returns true. An action that needs nothing is always available. A null collection of available components counts as "nothing is available", so every non-blank requirement is reported missing and nothing throws. A name that is configured twice is reported once in the missing list, which keeps the list usable for messages. For requiresComponent, a null or empty argument returns false, so the blank entries produced by the split never make it answer true for an empty name. Matching uses contains on the collection the caller passes, so it is exact and case-sensitive, the same as the naive approach.

Here is an example. Suppose the text is "jms  db" and the available set is {"jms", "db"}. Under the present lines, the obvious caller check compares against ["jms", "", "db"] and answers false. Under the new lines, getMissingComponents returns an empty list and areRequiredComponentsAvailable answers true. If the available set is only {"jms"}, the missing list is ["db"] and the answer is false. requiresComponent("db") is true and requiresComponent("") is false.

I do not guard against a null m_requiredComponents, which is possible after setRequiredComponents(null). getRequiredComponents would already fail in that state, and the new methods share that contract rather than inventing a different one. I iterate with an explicit Iterator, which matches the raw, pre-generics collections the class uses throughout. That needs imports for Collection and Iterator.

Subclasses need nothing new. BusActionType and MBeanActionType extend Action and override copy by calling super.copy first. The new methods work only from the list that copy already transfers through getRequiredComponents, so a clone answers the same questions as its source, and the subclasses inherit the queries without changes. ResourcePropertiesRetriever keeps building actions through the Element constructor, which behaves as before.

The class header comment lists what an action holds and how it is filled. I add a sentence there saying the action can report which of its required components are missing from a given set, so the summary stays accurate.

A test should pin down the cases above. It should build an Action and set required components to an ArrayList of "jms", "", "db". With {"jms", "db"} available there should be no missing components. With {"jms"} available the missing list should be ["db"]. A null collection should report ["jms", "db"]. A duplicated requirement should appear once. An action with no requirements should be available against an empty set. requiresComponent should be true for "db" and false for "" and for null. One more check should confirm that getRequiredComponents still returns the three raw entries, so the unchanged behaviour is pinned too.

@@ -5,7 +5,8 @@
  * the on-success caption ID from the action's configuration element. The other fields start empty
  * or null and are set through the setters. clone creates a fresh instance, and copy pushes each
  * field across through the setters, so subclasses override copy, call super.copy first and then
- * add their own fields.
+ * add their own fields. The action can also report which of its required components are missing
+ * from a given set of available components, ignoring blank names.
  */
 package com.norbevia.admin.resource.v1_0;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -43,7 +46,7 @@
     protected List              m_conditions     = new ArrayList();
     /**
      * A list of component names that the constructor or setRequiredComponents replaces as a whole
-     * rather than adding to.
+     * rather than adding to. The availability checks skip null and empty entries in it.
      */
     protected List              m_requiredComponents = new ArrayList();
     private Object              m_value          = null;
@@ -70,7 +73,8 @@
             // only inside this branch.
             Element requiredComponents = element.element(AdminConfigProperties.COG_ACTION_REQUIRED_COMPONENTS.getLocalPart());
             // The text is split on single spaces, so "a b" gives [a, b]; the list from
-            // Arrays.asList is fixed-size.
+            // Arrays.asList is fixed-size. Repeated spaces leave empty entries, which are kept here
+            // but ignored by the availability checks.
             if(requiredComponents!=null)
                 m_requiredComponents = Arrays.asList(requiredComponents.getText().split(" "));
         }
@@ -231,6 +235,57 @@
         // Same contract as setConditions: the argument must be an ArrayList and is kept by
         // reference.
         this.m_requiredComponents = (ArrayList) value;
+    }
+
+    /**
+     * Tells whether the named component is one this action requires. Blank entries left by the
+     * space split never match.
+     * @param componentName The component name to look for
+     * @return true if the name is among the required components
+     */
+    public boolean requiresComponent(String componentName)
+    {
+        if (componentName == null || componentName.length() == 0)
+        {
+            return false;
+        }
+        return m_requiredComponents.contains(componentName);
+    }
+
+    /**
+     * Returns the required components that are not among the given available components, in the
+     * order they are required and each only once. Null and empty entries are skipped; a null
+     * collection counts as no components being available.
+     * @param availableComponents The names of the components that are present
+     * @return A new list of the missing component names, empty when nothing is missing
+     */
+    public List getMissingComponents(Collection availableComponents)
+    {
+        List missing = new ArrayList();
+        Iterator it = m_requiredComponents.iterator();
+        while (it.hasNext())
+        {
+            Object component = it.next();
+            if (component == null || component.toString().length() == 0)
+            {
+                continue;
+            }
+            if (availableComponents == null || !availableComponents.contains(component))
+            {
+                if (!missing.contains(component))
+                    missing.add(component);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param availableComponents The names of the components that are present
+     * @return true if every required component is available, including when none are required
+     */
+    public boolean areRequiredComponentsAvailable(Collection availableComponents)
+    {
+        return getMissingComponents(availableComponents).isEmpty();
     }
 
     @Override
